The settings and tray-menu tests start each blocking action on a bare thread and then simply sleep 300 ms after clicking the dialog button. If the action throws, the exception disappears on that thread and the test can still pass. If the action stays blocked, for example on a second dialog nobody answers, the test does not notice either. The fixed sleep is also only a guess about how long the action needs to finish. The tests should wait until each action has really finished, with a bounded delay. They should fail if the action throws or is still running.

Three tests drive four actions that block on a modal dialog: the reader test, the quit confirmation, and the two saves of the settings dialog. Each one starts the action with `new Thread(...).start()`, finds the dialog with `attendre` and clicks a button. The reader test does nothing more after the click. The other three call `Thread.sleep(300)` and then check `demon.getShutdown()`, `frame.isVisible()` or `param.isDisplayable()`. The started thread is never kept, so nothing ever looks at how the action ended.

That leaves two blind spots. First, an uncaught exception on a plain thread goes to the default handler, which prints it and carries on, so JUnit never sees it. Say the save action throws after the "No" on the restart question while writing `lecteurSV.xml`. The test would then fail on the XML content at best, or it would pass if the dispose happened first. In the reader test an exception after the OK click would not be seen at all, because no assertion follows the click. Second, an action that stays blocked goes unnoticed too, for example on a second dialog with the same title. Today, with the port set to 16002, the test checks `isDisplayable()` after 300 ms, and a hung action stays hidden behind that. The 300 ms is arbitrary: too short on a loaded machine, and wasted time on a fast one.

What I want is to keep a handle on each action and, after the click, wait for it with a limit. The wait should rethrow whatever the action threw. `java.util.concurrent.FutureTask` does exactly that. It wraps the `Runnable` with a null result, runs on any thread, and `get(timeout, unit)` either returns, throws `ExecutionException` carrying the action's own failure, or throws `TimeoutException`. Every test method already declares `throws Exception`, so both cases surface as test failures with no extra catch. I prefer this to `Thread.join` plus an uncaught-exception handler written into a shared field. That route needs its own state and more code to say the same thing.

I add a small private helper next to `champ` that wraps the action in a `FutureTask`, starts it on a daemon thread and returns the task. A named constant holds the wait limit of five seconds. The daemon flag matters for the timeout case. A task that times out leaves its thread blocked on a modal dialog, and that thread must not keep the JVM alive after the suite. Five seconds is generous next to the old 300 ms, but it only costs anything when something is wrong.

Each of the four places now starts its action through the helper and calls `get` right after the button click. In the settings test I read `CMD_Sauvegarder` once into a local, because both saves use the same button, and pass `sauvegarder::doClick` as the `Runnable`. Every existing assertion stays as it is and simply runs after the action has ended rather than after a fixed pause. The comment about giving the thread time is no longer true, so I replace it with one that says what the wait now guarantees.

One edge case needs thought. After "OK" on the invalid-port message, the save action should return and leave the dialog open. `get` then returns promptly and `assertTrue(param.isDisplayable())` still holds. After "No" on the restart question, the action saves and disposes the dialog before returning, so `assertFalse(param.isDisplayable())` and the XML checks run on the finished state. In the quit test, "No" hides the frame inside the action, so `frame.isVisible()` is checked once that step is done. If any of these effects were posted later to the event thread instead of made inside the action, the old sleep might have covered it by luck. This probably does not happen here, since the existing comments describe the effects as results of the action itself.

Take the reader test as an example. Today, if `actionTester` threw right after the dialog closed, the test would report success. With the change, `tester.get(DELAI_ACTION, TimeUnit.SECONDS)` throws an `ExecutionException` with that cause, and the test fails. In the quit test, if answering "No" opened some further dialog, the old code would sleep 300 ms and then check `getShutdown()`. The new code instead fails after five seconds with a `TimeoutException`.

No check is dropped or loosened. The class's header still describes the mechanism accurately: blocking actions run on their own thread while `attendre` finds the dialog. The only imports needed are `FutureTask` and `TimeUnit`.

@@ -26,6 +26,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -62,6 +64,22 @@
 		Field f = objet.getClass().getDeclaredField(nom);
 		f.setAccessible(true);
 		return (T) f.get(objet);
+	}
+
+	/** Délai maximal, en secondes, pour qu'une action se termine après la réponse à son dialogue */
+	private static final long DELAI_ACTION = 5;
+
+	/**
+	 * Lance sur son propre fil une action qui attend la réponse à un dialogue. La tâche rendue
+	 * permet d'attendre sa fin et fait remonter au test ce qu'elle a levé.
+	 */
+	private static FutureTask<Void> lancer(Runnable action) {
+		FutureTask<Void> tache = new FutureTask<>(action, null);
+		Thread fil = new Thread(tache);
+		// A task still blocked on a dialog after a timeout must not keep the JVM alive.
+		fil.setDaemon(true);
+		fil.start();
+		return tache;
 	}
 
 	/** Démon dont la configuration est dans le dossier du test, au mode lecteur donné */
@@ -87,11 +105,13 @@
 			assertEquals("Socle : ", ((JLabel) champ(frame, "LBL_Socle")).getText());
 			// The action runs off the test thread because it waits on a dialog, leaving the test
 			// thread free to find and close it.
-			new Thread(() -> frame.actionTester.actionPerformed(null)).start();
+			FutureTask<Void> tester = lancer(() -> frame.actionTester.actionPerformed(null));
 			JDialog test = attendre(JDialog.class, "Test des lecteurs");
 			assertTrue(textes(test).contains("Lecteur 1,1 [LECTEUR1] opérationnel"), textes(test));
 			// Button texts come from UIManager, so the click works whatever the locale.
 			bouton(test, UIManager.getString("OptionPane.okButtonText")).doClick();
+			// Once the dialog is closed the action must end; an exception it threw fails the test.
+			tester.get(DELAI_ACTION, TimeUnit.SECONDS);
 		} finally {
 			frame.dispose();
 		}
@@ -131,12 +151,12 @@
 		DemonMain demon = demon(0);
 		DemonFrame frame = new DemonFrame(sv, demon, false, false);
 		try {
-			new Thread(() -> frame.actionQuitter.actionPerformed(null)).start();
+			FutureTask<Void> quitter = lancer(() -> frame.actionQuitter.actionPerformed(null));
 			JDialog confirmation = attendre(JDialog.class, "Accès au lecteur Sesam-Vitale");
 			bouton(confirmation, UIManager.getString("OptionPane.noButtonText")).doClick();
-			// Gives the action thread time to finish after the click before its effects are
-			// checked.
-			Thread.sleep(300);
+			// Waits for the action to finish before its effects are checked; an action still
+			// blocked or one that threw fails the test.
+			quitter.get(DELAI_ACTION, TimeUnit.SECONDS);
 			// Answering No keeps the daemon running but still hides the window.
 			assertFalse(demon.getShutdown());
 			assertFalse(frame.isVisible());
@@ -164,20 +184,21 @@
 		assertTrue(((JCheckBox) champ(param, "CHK_ConfigDistante")).isSelected());
 
 		// Port 0 must be refused with a message, and the dialog stays open.
+		javax.swing.JButton sauvegarder = champ(param, "CMD_Sauvegarder");
 		port.setText("0");
-		new Thread(((javax.swing.JButton) champ(param, "CMD_Sauvegarder"))::doClick).start();
+		FutureTask<Void> refus = lancer(sauvegarder::doClick);
 		JDialog erreur = attendre(JDialog.class, "Informations");
 		assertTrue(textes(erreur).contains("Le numéro de port saisi (0) est invalide"), textes(erreur));
 		bouton(erreur, UIManager.getString("OptionPane.okButtonText")).doClick();
-		Thread.sleep(300);
+		refus.get(DELAI_ACTION, TimeUnit.SECONDS);
 		assertTrue(param.isDisplayable());
 
 		port.setText("16002");
-		new Thread(((javax.swing.JButton) champ(param, "CMD_Sauvegarder"))::doClick).start();
+		FutureTask<Void> enregistrement = lancer(sauvegarder::doClick);
 		JDialog redemarrage = attendre(JDialog.class, "Informations");
 		// Declining the restart question still saves and closes the dialog.
 		bouton(redemarrage, UIManager.getString("OptionPane.noButtonText")).doClick();
-		Thread.sleep(300);
+		enregistrement.get(DELAI_ACTION, TimeUnit.SECONDS);
 		assertFalse(param.isDisplayable());
 		Element conf = new SAXBuilder().build(dossier.resolve("lecteurSV.xml").toFile()).getRootElement().getChild("configuration");
 		assertEquals("16002", conf.getChildText("port"));
